When the MTO file cannot be opened in an editor, the Edit MTO Commands wizard closes as if it had worked, and the failure shows up only in the trace. Users should be told why the file did not open, and the wizard should stay open so they can try again.

The operation catches every exception from opening the editor, writes it to the trace and lets `execute` return normally. The comment there says so outright: the failure is only logged and `performFinish` still returns true. The catch around `getContainer().run` is meant to keep the wizard open on an error, but it never learns of this one because the inner catch has already swallowed it. The user presses Finish, the wizard goes away, and no editor appears.

I let the failure travel out of the operation instead. `execute` declares `InvocationTargetException`, the usual wrapper for runnables of this kind, and the inner catch wraps whatever it caught. `performFinish` then handles that type ahead of the general catch. Opening a message box directly in the inner catch would be shorter, but it would hold the workspace operation and its progress task open while the user reads, and the wizard would still need some way to learn the outcome. With the exception, `monitor.done()` in the finally block runs before the dialog appears.

Suppose opening the file throws an exception with the message "File not found". Today that text goes to the trace and the wizard closes. With the change, the same text appears in an error dialog titled with the wizard's window title, and `performFinish` returns false. If a runtime exception carries no message, the dialog would have nothing to say, so I fall back to the exception's `toString()`, which at least gives its class. The trace still gets the cause's message, now with the wrapping exception, which carries the original as its cause. A successful open goes through as before.

A test should make the open fail and check that `performFinish` returns false and the reason is displayed, once with a message and once without. It should also check that a successful open shows no dialog. An editor that displays its own error without throwing probably still counts as opened, and I leave that case alone.

@@ -12,7 +12,10 @@
 import com.ibm.datatools.cac.console.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.cac.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -42,7 +45,7 @@
         }
 
         WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
-            protected void execute(IProgressMonitor monitor) {
+            protected void execute(IProgressMonitor monitor) throws InvocationTargetException {
                 try {
                 	
                 	// The task is declared as 1500 units and only 100 are reported. monitor.done
@@ -54,9 +57,8 @@
                 	IDE.openEditor(workBenchPage,page.getMtoFile());
                 	
                 } catch (Exception ex) {
-                	// A failure to open the editor is only logged, and performFinish still returns
-                	// true.
-                	LogUtils.getInstance().writeTrace(ex.getMessage(),ex);
+                	// Passed on so that performFinish can report it and keep the wizard open.
+                	throw new InvocationTargetException(ex);
                 } finally {
                 	monitor.done();
                 }
@@ -67,6 +69,16 @@
             // With fork set to false the operation runs in the UI thread, which the workbench and
             // editor calls need. The second false makes it non-cancelable.
             getContainer().run(false,false,operation);
+        } catch (InvocationTargetException ex) {
+            // Tell the user why the file did not open and keep the wizard open for another try.
+            Throwable cause = ex.getTargetException();
+            LogUtils.getInstance().writeTrace(cause.getMessage(),ex);
+            String reason = cause.getLocalizedMessage();
+            if (reason == null) {
+                reason = cause.toString();
+            }
+            MessageDialog.openError(getShell(),getWindowTitle(),reason);
+            return false;
         } catch (Exception ex) {
         	LogUtils.getInstance().writeTrace(ex.getMessage(),ex);
             // An error from running the operation keeps the wizard open.
